In the call member dialog, managers get no hint of how many more people the call can take. The invite button looks the same whether five places are free or none, and tapping it in a full call still prepares a member selection with a maximum of zero. Please have the invite button show the number of free places after its usual text, and show 已满 and be dimmed and untappable once the call is full. It should stay right when a member is removed from the dialog and when the dialog is refreshed. Inviting with places free must work as before.

The invite path already knows how much room is left: it sets max to groupViceMax minus listData.size when it builds the MemberOption. That number never reaches the manager, though. onCreate only attaches a click listener to tvInvite, so the button carries whatever text the layout gives it, and the limit matters only after the tap. The need is therefore mostly one of display, with a small gap in behaviour at the boundary.

The boundary is easy to see with the figures in the existing comment. With groupViceMax at 9 and 4 members, max is 5 and the invitation makes sense. With 9 members max is 0, and with 10 it would be -1, yet invite builds the option just the same. How the selection screen treats a zero or negative maximum is its own affair and would have to be checked there. Either way, a dialog that holds both numbers should not send a manager off to pick nobody.

I want the subtraction to live in one small function, used by both the button and invite, so the number shown and the number enforced cannot drift apart. For 4 members out of 9 the button then reads its layout text followed by (5), and max is still 5. For 9 members it reads the layout text followed by (已满), is disabled and drawn at 0.4 alpha, and no option is built. A list that has somehow gone past the limit lands in the same branch, because the test is whether the remainder is greater than zero, so a negative count never appears on screen.

The base text should stay the layout's own. I keep it as a string in onCreate, before the button is first redrawn, and build every later label from that copy. Appending to the current text instead would stack the suffixes, giving something like (5)(6) after a removal. Writing the base word into the class would avoid that too, but it would duplicate a string the layout already owns, and the two could come to disagree.

tvAllMute is a lazy lookup, and copying that pattern for tvInvite is tempting. The difference is timing. The existing updateList only asks for the mute state and notifies the adapter, whereas the button would now be touched synchronously in that call. TXGroupCallActivity calls updateList on the dialog it holds, and I would have to check whether that can happen before the popup has run onCreate. A nullable reference that onCreate fills in makes the question harmless: an early refresh simply skips the button, and onCreate draws it from the current list afterwards.

Three moments need a redraw. The first is onCreate, after the adapter has received listData. The second is the removal branch in the member options callback, where listData loses an entry and a full call gains a place. The third is updateList, which the activity already uses to refresh the dialog; its comment has to mention the button as well. The other outcomes of the options callback do not change the size of the list, so the redraw belongs inside the GroupVoiceMember check and not after it.

A disabled button alone is not quite enough. The list comes from outside the dialog and is probably shared with the rest of the call, so it could fill up between the last redraw and the tap. invite therefore reads the remainder again at the start, and if nothing is left it refreshes the button and returns. When there is room, that same value goes into max, so the option is identical to the one built today.

A test should pin the boundary: one free place gives an enabled button showing (1) and a max of 1, while none gives the 已满 label, a disabled button and no option. It should also remove a member from a full call and expect the button to be enabled again with (1), and refresh twice in a row to prove that the suffix does not accumulate. Calling updateList before the popup is created is worth a case too, since the button part must then do nothing. Callers need no change, as the constructor and the public click methods keep their signatures.

@@ -66,7 +66,11 @@
         // onCreate.
         adapter.setNewInstance(listData)
         findViewById<TextView>(R.id.tvAllMute).setOnClickListener(MemberManagerDialogClickListener(this, 0))
-        findViewById<TextView>(R.id.tvInvite).setOnClickListener(MemberManagerDialogClickListener(this, 1))
+        tvInvite = findViewById<TextView>(R.id.tvInvite).also {
+            inviteLabel = it.text.toString()
+            it.setOnClickListener(MemberManagerDialogClickListener(this, 1))
+        }
+        updateInvite()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(MemberManagerDialogClickListener(this, 2))
         // Non-managers never see the mute-all and invite controls.
         findViewById<View>(R.id.managerLayout).setKtxVisible(this.isManager)
@@ -124,6 +128,16 @@
      */
     private val tvAllMute by lazy { findViewById<TextView>(R.id.tvAllMute) }
 
+    /**
+     * Set in onCreate. It is null before that, so an early updateList leaves the button alone.
+     */
+    private var tvInvite: TextView? = null
+
+    /**
+     * The invite text from the layout, kept so that updateInvite never appends to its own output.
+     */
+    private var inviteLabel = ""
+
     //获取全体指定禁言状态
     private fun getVoiceStatusByGroup() {
         val params = java.util.HashMap<String, String>()
@@ -148,11 +162,17 @@
     }
 
     private fun invite() {
+        // The list may have filled up since the button was last drawn, so check again on tap.
+        val freeSlots = remainingSlots()
+        if (freeSlots <= 0) {
+            updateInvite()
+            return
+        }
         val option = MemberOption().apply {
             type = SelectMemberType.SELECT_MEMBER
             // Caps the selection at the remaining slots. For example, if groupViceMax is 9 and
             // there are 4 members, up to 5 can be picked.
-            max = groupViceMax - listData.size
+            max = freeSlots
             sessionId = TRTCManager.getInstance().chatId
             vipType = groupViceUserType
             title = context.getString(R.string.toast_select_team_member)
@@ -234,6 +254,8 @@
                     // is still passed on to this dialog's callBack.
                     if (a is GroupVoiceMember) {
                         listData.remove(a)
+                        // A removal frees a place, which can make inviting possible again.
+                        updateInvite()
                     }
                     this@MemberManagerDialog.adapter.notifyDataSetChanged()
                     callBack.callBack(a)
@@ -253,10 +275,25 @@
         }
     }
 
-    /**
-     * Fetches the mute state again and redraws the rows from listData.
+    private fun remainingSlots() = groupViceMax - listData.size
+
+    /**
+     * Shows the number of free places on the invite button and disables it once the call is full.
+     */
+    private fun updateInvite() {
+        val button = tvInvite ?: return
+        val freeSlots = remainingSlots()
+        val hasRoom = freeSlots > 0
+        button.isEnabled = hasRoom
+        button.alpha = if (hasRoom) 1f else 0.4f
+        button.text = if (hasRoom) "$inviteLabel($freeSlots)" else "$inviteLabel(已满)"
+    }
+
+    /**
+     * Fetches the mute state again and redraws the invite button and the rows from listData.
      */
     fun updateList() {
+        updateInvite()
         getVoiceStatusByGroup()
         adapter.notifyDataSetChanged()
     }
